The screen that turns the betting or casino history on and off saves each toggle, but the screen that opened it gets no signal. A host that shows or hides a history entry according to this setting has to re-read the preference at some later moment, or it keeps showing a stale state.

A hosting activity or parent fragment should be able to opt in to being told, right after the new value is saved, which history changed and whether it is now visible. Merely opening the screen must not count as a change, and hosts that do not opt in should notice no difference.

Both branches of the switch setup follow the same pattern. They set the label, load `isChecked` from `shareUtils`, and then attach a listener whose only statement writes `valueSet` back through `setBettingHistoryVisibility` or `setCasinoHistoryVisibility`. The preference is therefore always up to date, but the toggle itself is known only inside that lambda. Nothing passes it on to whatever contains the fragment.

This matters because the setting affects things outside this screen: it decides whether a history is shown at all. The program opens the fragment from `ClientProfileActivity`, once with `AppPart.Betting` and once with `AppPart.Casino`, so one host can serve both variants. A report that carried only a boolean would be ambiguous there. It has to name the `AppPart` as well as the new visibility.

I'll add a nested interface, `HistoryVisibilityListener`, that a host implements, and look the host up when a toggle happens. The alternative that fits the existing `newInstance` would be a callback passed in as an extra parameter. A lambda cannot sensibly go into the arguments `Bundle`, though, and one kept in a property is lost when the system recreates the fragment, so notifications would silently stop after a rotation. A host found through `parentFragment` or `activity` is the current one after recreation too, and `newInstance` keeps its signature.

The lookup tries `parentFragment` first and falls back to `activity`. A direct parent is the more specific owner, so if both implement the interface only the parent is called, and it can forward the event if it wants to. Both lookups use a safe cast, so a host that does not implement the interface, or an activity that is null because the fragment is detached, simply results in no call. No host can implement the interface yet, so the two existing ways of opening the screen keep working exactly as they do.

Order matters in the listener. The call to the host has to come after the `shareUtils` write, because a natural reaction for a host is to rebuild its menu by reading the same preference. If it were notified first, it would read the old value. The host also receives the new value directly, so it does not have to read the preference at all.

Opening the screen must stay silent. `isChecked` is assigned before `setOnCheckedChangeListener` in both branches, so loading the stored value reaches neither the write nor the notification. The comment in the betting branch explains that order only in terms of the write, so it should mention the report as well. One subtle case remains: Android may restore the switch's own saved state after `onViewCreated`. If that state differed from the preference, the listener would fire, save the value and report it. That is consistent, since the stored value really changes then, and it should be rare because every toggle is saved immediately.

Take the betting variant with a stored visibility of true. When the user switches it off, the present listener calls `setBettingHistoryVisibility(false)` and stops there. With the new lines the same write happens, and then an implementing host receives `onHistoryVisibilityChanged(AppPart.Betting, false)`. If the casino variant starts at false and is switched on, the present code only stores true, while the new code also reports `AppPart.Casino` with true. An `AppPart` that falls into the `else` branch still gets no listener, so it saves nothing and reports nothing.

A test should host the fragment in an activity that implements the interface and records its calls. It should check that nothing is recorded after opening, that one toggle gives exactly one call with the right `AppPart` and value, and that the preference already holds the new value when the call arrives. Further cases worth pinning down are a parent fragment taking precedence over the activity, a host without the interface still getting its value saved, and a toggle after recreation reaching the new activity instance. The description at the top of the file should also mention the notification, since it currently presents saving as the only effect of a toggle.

@@ -2,8 +2,9 @@
  * Shows a single switch that controls whether the betting or the casino history is visible. The
  * choice comes from an AppPart ordinal stored in the fragment arguments. newInstance writes that
  * ordinal, and onCreate maps it back to the enum. onViewCreated labels the switch, loads its
- * current value from shareUtils and writes every toggle back. getTitleResource picks the screen
- * title from the same argument.
+ * current value from shareUtils and writes every toggle back. After each write it tells the parent
+ * fragment or activity about the new value, if that host implements HistoryVisibilityListener.
+ * getTitleResource picks the screen title from the same argument.
  */
 package pellenia.base.profile
 
@@ -55,9 +56,10 @@
                     text = getString(R.string.profile_hideable_betting_history_switch_label)
                     isChecked = shareUtils.getBettingHistoryVisibility()
                     // The listener is attached after isChecked is set, so loading the initial
-                    // value does not write it back.
+                    // value neither writes it back nor reports it to the host.
                     setOnCheckedChangeListener { _, valueSet ->
                         shareUtils.setBettingHistoryVisibility(valueSet)
+                        notifyHistoryVisibilityChanged(AppPart.Betting, valueSet)
                     }
                 }
                 AppPart.Casino -> {
@@ -65,6 +67,7 @@
                     isChecked = shareUtils.getCasinoHistoryVisibility()
                     setOnCheckedChangeListener { _, valueSet ->
                         shareUtils.setCasinoHistoryVisibility(valueSet)
+                        notifyHistoryVisibilityChanged(AppPart.Casino, valueSet)
                     }
                 }
                 else -> {
@@ -84,6 +87,31 @@
         }
     }
 
+    // The host is looked up on every toggle instead of being stored, so a recreated fragment always
+    // reaches its current host. Hosts that do not implement the interface are skipped.
+    private fun notifyHistoryVisibilityChanged(changedPart: AppPart, visible: Boolean) {
+        val listener = parentFragment as? HistoryVisibilityListener
+            ?: activity as? HistoryVisibilityListener
+
+        listener?.onHistoryVisibilityChanged(changedPart, visible)
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity that hosts this fragment. If both
+     * implement it, only the parent fragment is called.
+     */
+    interface HistoryVisibilityListener {
+
+        /**
+         * Called after the new value has been saved, so reading the setting here already gives
+         * [visible]. It is not called for the value that is loaded when the screen opens.
+         *
+         * @param appPart the history that was switched, either Betting or Casino
+         * @param visible true if that history is now shown, false if it is hidden
+         */
+        fun onHistoryVisibilityChanged(appPart: AppPart, visible: Boolean)
+    }
+
     companion object {
 
         const val ARG_APP_PART = "app_part"
